The post-score test only half checks the rule that a leaderboard keeps the better score. On the "max" leaderboard and the "min" time leaderboard it posts a worse score and sees it ignored, but it never posts a better score to see it replace the kept one. The float, whole-money and decimal-money leaderboards are never tested against a worse or a better score at all.

The refusal of a money score on a leaderboard of another format is checked only for the integer leaderboard. It does not check that the refused post leaves the kept score alone.

The test should cover the sort order in both directions and in every format, and the server should end up holding the improved scores.

The test sets up six leaderboards with different parsers and sort orders, registers a player and posts scores through the various postScore forms. Each post's return value and the latest*ScoreOnLeaderboard read-back are compared against what the leaderboard should now keep. At the end it waits until the server holds an expected score per leaderboard. The comment over the first block says "max keeps the higher score, min the lower; a worse score changes nothing". The lines under it only show the second half of that sentence.

After 120 on leaderboard 1, a post of 80 is shown to leave 120. After 12.34 on leaderboard 2, a post of 15.5 is shown to leave 12.34. Neither leaderboard gets a better score in that block. So a storage layer that simply froze the first score it saw would pass every one of those assertions.

The "other formats" block is thinner still. Leaderboards 3, 4 and 5 get one post each, and the test reads it back. The sort order is never involved there, although all three are "max" leaderboards. A mistake that compared float or money scores the wrong way round, or that compared them in their raw stored form without the right scaling, would go unnoticed.

So I want a better score in each case, followed where useful by a worse one. On leaderboard 1, posting 150 after 120 must return 150, and latestScoreOnLeaderboard(1) must then read 150. On leaderboard 2, postTimeScore(11.5, 2) after 12.34 must return 11.5, because a lower time is better on a "min" board. A following postTimeScore(12.0, 2, false) must still return 11.5. That last case is useful because 12.0 is worse than the new best but better than the old one. It only passes if the comparison is made against the updated value.

For the other formats I use the same forms the test already calls with the same arguments' shapes. On leaderboard 3, postFloatScore(2.0f, 3) must still return 3.5, and then postFloatScore(4.5f, 3) must return 4.5. On leaderboard 4, postMoneyScore(300, 4) must return 500, and postMoneyScore(750, 4) must return 750. On leaderboard 5, postFloatMoneyScore(9.5f, 5) must return 19.99, and postFloatMoneyScore(24.5f, 5) must return 24.5. After each pair the latest*ScoreOnLeaderboard read-back is checked again.

I pick values that are exact in binary floating point on purpose. The expected server map stores the scaled long, and I do not want the new server values to depend on rounding: 4.5 becomes 45 and 24.5 becomes 2450. The existing 19.99 already depends on rounding to reach 1999, and that case is left as it is. The time value 11.5 becomes 1150 in the hundredth-of-a-second format.

This means the expected server map has to change. Today it expects 120, 1234, 35, 500 and 1999 for leaderboards 1 to 5. With the better scores posted, those become 150, 1150, 45, 750 and 2450. Leaderboard 6 stays at 12. This is a stronger check than before, not a looser one. It now shows that an improvement made after the first post reaches the server, rather than only the first post itself.

The worse posts that come after an improvement should not reach the server as new bests. If the server keeps the best score per leaderboard, as it probably does, the map holds either way. The final postScoreDirectly(200, 1, …) block still expects 200 from the server. 200 beats 150 just as it beat 120, so that assertion is unaffected.

The wrong-format case is the second gap. Today it builds an anonymous Garbevan.PostMoneyScoreListener inline. It asserts that postMoneyScore(7, 1, false, …) returns 0 and that the listener got a GarbevanError. It does not check that leaderboard 1 still keeps its score afterwards. It also tries only one foreign format. I want the same check on the time leaderboard too: postMoneyScore(7, 2, false, …) must return 0, report a GarbevanError, and leave latestTimeScoreOnLeaderboard(2) at 11.5. After the refused post on leaderboard 1, latestScoreOnLeaderboard(1) must still read 150.

With two such posts, writing the anonymous listener out twice is awkward. The file already solves the same problem for PostScoreListener with the private Post interface and the listen helper. I add a matching money pair: a small functional interface taking a Garbevan.PostMoneyScoreListener, and a helper that keeps the score or error in an AtomicReference. The existing check is then written through that helper and keeps both of its assertions, the return value of 0 and the GarbevanError class.

The original code asserts on the listener's result immediately after the call. So the refusal is reported synchronously, and the new time-leaderboard case can assert immediately in the same way. Everything else keeps its place and meaning: the incremental block on leaderboard 6, the unknown-leaderboard block, the wait for the added listener and the direct post.

The class comment describes what the test covers. I extend it to say that the sort order is checked in both directions in every format, and that a money score on a foreign-format leaderboard is refused as well as an unknown leaderboard. The method name still describes the test accurately, so it stays. No production code is touched; only the test's coverage grows.

@@ -16,8 +16,10 @@
 /**
  * Garbevan.postScore in its forms from the program's start, by a registered player: each score is
  * stored at once (latest*ScoreOnLeaderboard read it back in the leaderboard's format) and sent to
- * the server; the leaderboard's sort order keeps the better score, incremental posts add up, and
- * an unknown leaderboard is refused.
+ * the server; the leaderboard's sort order keeps the better score in every format (a worse score
+ * is ignored, a better one replaces it and reaches the server), incremental posts add up, and a
+ * money score on a leaderboard of another format, like an unknown leaderboard, is refused without
+ * touching the kept score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostScoreTest {
@@ -47,25 +49,37 @@
         assertEquals(12.34, Garbevan.postTimeScore(15.5, 2, false), 0.001);
         assertEquals(12.34, Garbevan.latestTimeScoreOnLeaderboard(2), 0.001);
 
+        // a better score replaces the kept one: a higher one on max, a lower one on min
+        assertEquals(150, Garbevan.postScore(150, 1));
+        assertEquals(150, Garbevan.latestScoreOnLeaderboard(1));
+        assertEquals(11.5, Garbevan.postTimeScore(11.5, 2), 0.001);
+        assertEquals(11.5, Garbevan.latestTimeScoreOnLeaderboard(2), 0.001);
+        // compared with the new best, not the first one
+        assertEquals(11.5, Garbevan.postTimeScore(12.0, 2, false), 0.001);
+
         // the other formats
         assertEquals(3.5f, Garbevan.postFloatScore(3.5f, 3), 0.001f);
         assertEquals(3.5f, Garbevan.latestFloatScoreOnLeaderboard(3), 0.001f);
+        assertEquals(3.5f, Garbevan.postFloatScore(2.0f, 3), 0.001f);
+        assertEquals(4.5f, Garbevan.postFloatScore(4.5f, 3), 0.001f);
+        assertEquals(4.5f, Garbevan.latestFloatScoreOnLeaderboard(3), 0.001f);
         assertEquals(500, Garbevan.postMoneyScore(500, 4));
         assertEquals(500, Garbevan.latestMoneyScoreOnLeaderboard(4));
+        assertEquals(500, Garbevan.postMoneyScore(300, 4));
+        assertEquals(750, Garbevan.postMoneyScore(750, 4));
+        assertEquals(750, Garbevan.latestMoneyScoreOnLeaderboard(4));
         assertEquals(19.99f, Garbevan.postFloatMoneyScore(19.99f, 5), 0.001f);
         assertEquals(19.99f, Garbevan.latestFloatMoneyScoreOnLeaderboard(5), 0.001f);
-        // a money score on a leaderboard of another format is refused
-        AtomicReference<Object> wrongFormat = new AtomicReference<Object>();
-        assertEquals(0, Garbevan.postMoneyScore(7, 1, false, new Garbevan.PostMoneyScoreListener() {
-            public void onSuccess(long score) {
-                wrongFormat.set(score);
-            }
-
-            public void onFailure(GarbevanError error) {
-                wrongFormat.set(error);
-            }
-        }));
+        assertEquals(19.99f, Garbevan.postFloatMoneyScore(9.5f, 5), 0.001f);
+        assertEquals(24.5f, Garbevan.postFloatMoneyScore(24.5f, 5), 0.001f);
+        assertEquals(24.5f, Garbevan.latestFloatMoneyScoreOnLeaderboard(5), 0.001f);
+        // a money score on a leaderboard of another format is refused, and the kept score stays
+        AtomicReference<Object> wrongFormat = listenMoney(l -> assertEquals(0, Garbevan.postMoneyScore(7, 1, false, l)));
         assertEquals(GarbevanError.class, wrongFormat.get().getClass());
+        assertEquals(150, Garbevan.latestScoreOnLeaderboard(1));
+        AtomicReference<Object> wrongTime = listenMoney(l -> assertEquals(0, Garbevan.postMoneyScore(7, 2, false, l)));
+        assertEquals(GarbevanError.class, wrongTime.get().getClass());
+        assertEquals(11.5, Garbevan.latestTimeScoreOnLeaderboard(2), 0.001);
 
         // incremental posts add up; a decrease on a "max" leaderboard is refused
         assertEquals(5, Garbevan.postScore(5, 6, true));
@@ -79,11 +93,11 @@
         assertEquals("leaderboard_notfound", ((GarbevanError) unknown.get()).subcode);
 
         Map<Integer, Long> expected = new HashMap<Integer, Long>();
-        expected.put(1, 120L);
-        expected.put(2, 1234L);
-        expected.put(3, 35L);
-        expected.put(4, 500L);
-        expected.put(5, 1999L);
+        expected.put(1, 150L);
+        expected.put(2, 1150L);
+        expected.put(3, 45L);
+        expected.put(4, 750L);
+        expected.put(5, 2450L);
         expected.put(6, 12L);
         PlayerSupport.waitForServerScores(expected);
         // the listener of a sent score hears the server's score
@@ -115,4 +129,23 @@
         });
         return result;
     }
+
+    private interface MoneyPost {
+        void post(Garbevan.PostMoneyScoreListener listener);
+    }
+
+    /** Posts a money score with a listener that keeps the score, or the error, that it is given. */
+    private static AtomicReference<Object> listenMoney(MoneyPost post) {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        post.post(new Garbevan.PostMoneyScoreListener() {
+            public void onSuccess(long score) {
+                result.set(score);
+            }
+
+            public void onFailure(GarbevanError error) {
+                result.set(error);
+            }
+        });
+        return result;
+    }
 }
